The control bar's five-second auto-hide gets out of step with what the user sees. If the bar is tapped away and tapped back while a hide is still queued, the old hide fires and the bar vanishes almost at once. A hide queued before the screen is paused can also fire while the video is paused, so the user returns to a stopped video with no controls. Every showing of the bar should get its full five seconds, and a paused video should keep its controls.

The hide countdown is a single Runnable, mRunnable, posted on mLayoutsb, with isPost recording that one is pending. run, onClick and onStopTrackingTouch queue it. onTouch, however, only flips the bar between VISIBLE and GONE and never touches the pending hide or isPost. So a hide queued for an earlier showing survives the toggle. Suppose a hide is queued at t=0 and will fire at t=5. The user taps at t=3 to hide the bar and taps again at t=4 to bring it back. Today the stale hide fires at t=5, one second after the bar reappeared. isPost stays true until then, so run cannot queue a proper one in the meantime. After this change both taps drop the queued hide. The second tap shows the bar and queues a fresh hide, so it disappears at t=9.

On the show path I queue the hide straight away, and only while mVideoView.isPlaying(). That keeps the rule run already follows: a paused video keeps its controls. I could instead leave isPost false and let run pick it up. But run fires only once a second and does not run at all while paused after a pause-button press, so the bar would stay up for five to six seconds. Queuing the hide directly gives exactly five seconds. On the hide path I only clear the pending hide and reset isPost. If the user later shows the bar again, that tap starts its own countdown.

onPause has the same gap. It pauses the video, shows the play icon and stops the refresh, but leaves any queued hide in place. The main looper keeps running while the activity is paused, so the hide can still fire. If the user leaves at t=2 with a hide due at t=5, the bar goes at t=5. They come back to a paused video with the play button out of sight. The comment in run says a paused video keeps its controls, and this breaks that. In onPause I remove mRunnable, reset isPost and set the bar VISIBLE, so the play button is there on return. The existing comment about onResume not restarting the refresh stays true.

Edge cases: tapping while the loading view is up and the video is not yet playing shows the bar without queuing a hide. That matches how run treats a non-playing video, and run queues one once playback is going. onStartTrackingTouch still cancels the hide and onStopTrackingTouch still queues it and sets isPost, so dragging is unchanged. removeCallbacks on a Runnable that is not queued does nothing, so calling it on every tap is safe.

A test should check the following. After a hide is queued, a hide tap and then a show tap within five seconds leave the bar visible until five seconds after the show tap. Showing the bar while paused queues no hide. After onPause with a hide pending, advancing the clock past the old deadline leaves mLayoutsb VISIBLE and isPost false.

@@ -106,6 +106,11 @@
 		// The refresh is stopped here but not restarted by onResume; it runs again only after the
 		// play button or a seek-bar drag.
 		mSeekBar.removeCallbacks(this);
+		// A hide left queued would still fire while the video is paused; drop it and leave the
+		// controls showing so the play button is at hand on return.
+		mLayoutsb.removeCallbacks(mRunnable);
+		isPost = false;
+		mLayoutsb.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -152,8 +157,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == mVideoView) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A pending hide belongs to the previous showing of the bar, so every toggle drops it.
+				mLayoutsb.removeCallbacks(mRunnable);
+				isPost = false;
 				if (mLayoutsb.getVisibility() == View.GONE) {
 					mLayoutsb.setVisibility(View.VISIBLE);
+					// A freshly shown bar gets its own full five seconds while playing; a paused
+					// video keeps its controls.
+					if (mVideoView.isPlaying()) {
+						mLayoutsb.postDelayed(mRunnable, 5000);
+						isPost = true;
+					}
 				} else if (mLayoutsb.getVisibility() == View.VISIBLE) {
 					mLayoutsb.setVisibility(View.GONE);
 				}
